Opening the HF access should survive a step that fails. Today, when the remote service is found but cannot supply its HF object, the error is reported and the method then goes on with no object at all, whereas a missing service falls back to local access. Both cases should fall back to local. Likewise, an existing local analysis is deleted before its replacement is extracted, so a failed extraction leaves nothing to open. The previous analysis should then still be in place and be opened, with an error reported only when no analysis could be obtained.

The method first tries to get a remote HF object and otherwise builds a local one, prepares the analysis file, and opens it. Two of these steps destroy or skip something the later steps rely on. Both faults have the same shape: a failure in the middle is noticed, but the state it leaves behind is unusable. That is why I treat them as one piece of work.

The first fault is in the choice between remote and local. The local branch is the else of the test on hDistant, so it only runs when no service was found. If a service was found and getHF throws an RmiException, the exception goes to reportException and the local branch is skipped. hObjet was declared null and is still null.

What follows makes that fatal. bOK starts out true and only the local branch can change it, so the code reaches hObjet.isDistant() and dereferences null. Whether reportException itself interrupts the flow in some configurations still has to be checked. Where it returns, the caller gets a NullPointerException on top of the RMI error that was already reported.

The right question is not whether a service was found but whether an object was obtained. So I make the local branch depend on hObjet being null, and place it after the remote attempt instead of opposite it. A missing service leaves hObjet null and goes local as before. A service whose getHF fails now does the same. A getHF that returns null also ends up local, which is the only sensible reading of such an answer.

I considered returning null or rethrowing the RmiException from the catch. The signature allows the exception, but rethrowing would make a broken service behave differently from an absent one, although the caller can do no more about either. Falling back to local is what this method already chooses when it has no service, so extending that choice is the least surprising option. The error report stays, so the failed remote access is not hidden.

The second fault is in the refresh of the local analysis. Unless debug mode asks to keep it, the existing file is deleted, and processFile is then asked to produce a new one. If that returns false, bOK becomes false and an error is reported, but the usable analysis that was there a moment earlier is already gone. One plausible cause is an analysis that was placed beside the application and is probably not packaged in it, so there is nothing to extract.

The present code already has an answer for a refresh that cannot happen: when the deletion fails, it does nothing and the existing analysis is opened. I follow that precedent. The existing file is renamed to a neighbouring name, the extraction runs, and the outcome decides whether the renamed file is discarded or put back. When it is put back, bOK is true and the method goes on to open it.

Extracting to a temporary name and swapping it in would be the other classic order. It does not fit here, because processFile receives the final path and probably derives from it which resource to extract. Giving it another path could make it look for something that does not exist. Moving the old file away keeps the call to processFile exactly as it is, with the same argument.

Take a path where an analysis exists, bConserve is false and processFile returns false. Under the present lines, delete returns true, bOK becomes false, the error is reported and the file is lost. Under the new lines, the rename returns true and the extraction fails. Any partial file is then removed, the previous analysis is renamed back, and bOK is true. No error is reported, because an analysis is available, and the old one is opened.

Now take a service that is found but whose getHF throws. Under the present lines, the exception is reported and hObjet.isDistant() is then called on null. Under the new lines, the exception is reported in the same way, a WDHF is created and initialized, and the analysis is prepared if chemin is not empty. The test on isDistant therefore works on a real object.

The edge cases are mostly about the file that was set aside. A copy left by an interrupted run could block the rename on some platforms, so it is removed first, but only while an analysis is in place. If the analysis is missing and such a copy exists, a failed extraction brings the copy back. If nothing was set aside, the failure still gives false and the error is reported as now. If renaming back fails, the result is also false and the copy stays on disk for the next start.

processFile might also end with an exception instead of false, so the restoration sits in a finally block. In that case the previous analysis goes back to its place and the exception still reaches the caller. The helper that calls it carries the same throws clause as the public method, so whatever could pass through before still can.

There is a cost I accept: after a failed refresh, the application may run with an analysis older than its code. That can already happen when the deletion is refused, and it is better than having no analysis. A rename that is refused where a delete would have worked leads to the same place, with the existing file opened untouched. Two comments need correcting, since a true bOK does not mean that every step went well.

Tests should pin down a service whose getHF throws and check that a local object comes back. For the file, they should cover a successful extraction that leaves no copy behind, a failed one that leaves the previous content at the original path, and a failed one with no earlier analysis, which must still report the error. A partial file written before the failure deserves its own case, because it must not survive in place of the previous analysis. The debug case that keeps the analysis should show that the file is never moved.

@@ -16,6 +16,9 @@
 
 /**
  * Classe gérant les accès à l'objet HF, en local ou à travers RMI.
+ * <p>
+ * L'accès distant est essayé en premier. Si le service ou son objet HF ne peut pas être obtenu,
+ * l'objet HF local prend le relais.
  */
 public class HFRmiFactory
 {
@@ -27,7 +30,19 @@
           fromXorChars(toXorChars("")),
           fromXorChars(toXorChars("")) };
   /**
+   * Suffixe ajouté au nom de l'analyse mise de côté pendant l'extraction de la nouvelle.
+   */
+  private final static String SUFFIXE_PRECEDENTE=".precedente";
+
+  /**
    * Ouverture de l'analyse.
+   * <p>
+   * En local, l'analyse existante est remplacée par une nouvelle extraction. Si celle-ci échoue,
+   * l'analyse précédente est remise en place et c'est elle qui est ouverte.
+   *
+   * @param chemin Le chemin de l'analyse.
+   * @param serveur Le serveur sur lequel chercher le service distant.
+   * @return L'objet HF distant s'il a pu être obtenu, l'objet HF local sinon.
    */
   public static final IWDHF_RMI openHF(String chemin, String serveur) throws RmiException, WDExceptionJNI
   {
@@ -36,6 +51,7 @@
     // On calcule le chemin de recherche
     String cheminCompletAna=chemin+strings[2];
 
+    // Reste null tant qu'aucun accès n'a été obtenu, distant ou local.
     IWDHF_RMI hObjet=null;
     RemoteHFService hDistant=null;
     // Y a-t-il une recherche via RMI ?
@@ -58,6 +74,7 @@
     {
       try
       {
+        // Cet appel peut échouer même si le service a été trouvé.
         hObjet=hDistant.getHF();
       }
       catch (RmiException exception)
@@ -65,7 +82,9 @@
         WDErreurManager.reportException(exception);
       }
     }
-    else
+
+    // Sans objet distant, quelle qu'en soit la raison, on travaille en local.
+    if (hObjet==null)
     {
       hObjet=new WDHF();
       ((WDHF)hObjet).initialize();
@@ -77,23 +96,24 @@
         {
           // En mode debug, selon le paramètre de ligne de commande, l'analyse existante est conservée.
           boolean bConserve=DebugLog.isEnabled()&&WDProjet.getInstance().getParametreLigneCommande(1).equals(strings[0]);
-          // Sinon on essaie de la supprimer ; si la suppression échoue, on ne fait rien.
-          if (!bConserve&&fAna.delete())
+          // Sinon on essaie de la mettre de côté ; si cela échoue, on ne fait rien et elle est ouverte telle quelle.
+          if (!bConserve&&ecarteAnalyse(fAna))
           {
-            bOK=PathResolver.processFile(cheminCompletAna);
+            bOK=extraitAnalyse(cheminCompletAna);
           }
         }
         else
         {
-          bOK=PathResolver.processFile(cheminCompletAna);
+          bOK=extraitAnalyse(cheminCompletAna);
         }
       }
     }
 
-    // On n'ouvre l'analyse que si tout s'est bien passé.
+    // On n'ouvre l'analyse que si sa préparation a abouti, avec la nouvelle ou avec la précédente.
     if (bOK)
     {
       // Faut-t-il ouvrir l'analyse? On ne l'ouvre pas si on est en local et que l'analyse n'existe pas encore.
+      // Ici hObjet est toujours renseigné, distant ou local.
       if (hObjet.isDistant()||(new File(cheminCompletAna).exists()))
       {
         if (!hObjet.HOuvreAnalyse(cheminCompletAna,""))
@@ -106,10 +126,77 @@
     }
     else
     {
+      // L'extraction a échoué et aucune analyse précédente n'a pu être remise en place.
       WDErreurManager.reportErrors(new String[]{MessageBundle.format(strings[3],cheminCompletAna)});
     }
 
     return hObjet;
+  }
+
+  /**
+   * Emplacement de l'analyse mise de côté pendant une extraction.
+   */
+  private static File getAnalysePrecedente(File fAna)
+  {
+    return new File(fAna.getPath()+SUFFIXE_PRECEDENTE);
+  }
+
+  /**
+   * Met de côté l'analyse existante, pour pouvoir la remettre en place si l'extraction échoue.
+   *
+   * @return false si l'analyse n'a pas pu être déplacée ; elle reste alors à sa place.
+   */
+  private static boolean ecarteAnalyse(File fAna)
+  {
+    File fPrecedente=getAnalysePrecedente(fAna);
+    // Une copie oubliée par une exécution interrompue pourrait empêcher le renommage.
+    fPrecedente.delete();
+    return fAna.renameTo(fPrecedente);
+  }
+
+  /**
+   * Extrait l'analyse, en revenant à celle mise de côté si l'extraction échoue.
+   *
+   * @return true si une analyse est disponible, nouvelle ou précédente.
+   */
+  private static boolean extraitAnalyse(String cheminCompletAna) throws RmiException, WDExceptionJNI
+  {
+    File fAna=new File(cheminCompletAna);
+    boolean bDisponible=false;
+    try
+    {
+      bDisponible=PathResolver.processFile(cheminCompletAna);
+    }
+    finally
+    {
+      // On passe aussi ici en cas d'exception : l'analyse précédente ne doit pas être perdue.
+      if (bDisponible)
+      {
+        getAnalysePrecedente(fAna).delete();
+      }
+      else
+      {
+        bDisponible=restaureAnalyse(fAna);
+      }
+    }
+    return bDisponible;
+  }
+
+  /**
+   * Remet en place l'analyse mise de côté.
+   *
+   * @return false s'il n'y en a pas ou si elle n'a pas pu être remise en place.
+   */
+  private static boolean restaureAnalyse(File fAna)
+  {
+    File fPrecedente=getAnalysePrecedente(fAna);
+    if (!fPrecedente.exists())
+    {
+      return false;
+    }
+    // L'extraction a pu laisser un fichier incomplet.
+    fAna.delete();
+    return fPrecedente.renameTo(fAna);
   }
 
   private static char[] toXorChars(String string)
